Saving and reading a playlist's track entries is written out twice, and not in the same way. Saving walks the shared list of track keys, while reading names each track key again by hand. The null-to-JSON-null writing loop and the reading loop are also repeated once for the playlist's text fields and once for each track. Adding or renaming a track field therefore means matching edits in several distant places, and nothing ties the reading side to the key list. The saved JSON, defaults and errors must stay exactly as they are.

Today PlaylistLoader keeps two key lists, FIELDS for the playlist's fourteen text fields and TRACK_FIELDS for the seven string fields of a track. For the playlist, the pairing between keys and values is kept in one place: getFields and setFields map positions, and both save and readPlaylist loop over FIELDS. For tracks it is only half done. save builds a local trackValues array in TRACK_FIELDS order and loops over the keys. readPlaylist ignores TRACK_FIELDS entirely and spells out "title", "uri", "description", "artist", "album", "year" and "shoutcast" again as literals. The only thing keeping the two sides in step is the comment on TRACK_FIELDS.

On top of that, the small loops themselves are duplicated. save writes values under keys, turning null into JSONObject.NULL, once for FIELDS and again for TRACK_FIELDS. Reading with optString over a key list happens once as a loop for FIELDS and once as seven hand-written calls for tracks. These are the same operation on different key lists, so I want each of them written once.

My plan is two small static helpers inside PlaylistLoader. One puts an array of values under an array of keys, with a null written as JSONObject.NULL. The other reads an array of keys back through optString. For tracks I add a pair that mirrors getFields and setFields. getTrackFields lists an AudioItem's title, uri, description, artist, album, year and shoutcast in TRACK_FIELDS order. newTrack builds the AudioItem from such an array plus its type, using the same four-argument constructor the reader calls now. Then both sides of tracks go through TRACK_FIELDS and one mapping pair, just as the playlist fields go through FIELDS and getFields and setFields.

I could have pushed the mapping into AudioItem itself. But that class lives elsewhere, and I don't want this change reaching outside the file, so the track mapping stays as private statics next to getFields and setFields. I also considered merging the playlist and track paths into one generic reader, but the type field and the constructor arguments make tracks different enough. A mapping pair per kind of record is the clearest.

The stored format must not move at all. The keys are the same, and the order in which they are put into each JSONObject is also the same: the seven track keys in TRACK_FIELDS order, then "type". Null values are still written as JSONObject.NULL, so the key is present. Take a track titled "Intro" with uri "http://x/a.mp3", type URL and everything else null. Both the current and the new save produce an object whose title and uri are strings and whose description, artist, album, year and shoutcast are JSON null, followed by "type":"URL". Reading it back gives an AudioItem with those two strings, four null optional fields plus a null description, and type URL in both versions.

Errors have to behave the same way too. optString never throws; it returns null for a missing key or an explicit null. So reading the seven track strings first and the type second cannot change which exception comes out. A track object that lacks "year" reads year as null today and still will. A track object that lacks "type" makes t.getString throw JSONException both before and after, and the catch turns it into IOException "Not a playlist file" with the state set to FAILED. A type name like "VIDEO" that is not a constant still throws IllegalArgumentException from valueOf, caught the same way. Java evaluates arguments left to right, so in the new list.add(newTrack(...)) all seven strings are read before valueOf runs, whereas the current code reads artist, album, year and shoutcast after it; that doesn't matter since reading strings has no side effects.

For the playlist fields, readPlaylist passes the helper's result straight to setFields, and save passes getFields straight to the writer. The fourteen positions in FIELDS still line up with getFields and setFields exactly as before. The comment on FIELDS still holds. The comment on TRACK_FIELDS currently says its order must match the trackValues array in save(). That array no longer exists, so the comment has to name getTrackFields and newTrack instead. The inline comment about nulls being written as JSONObject.NULL moves onto the writing helper, where it now applies to both uses.

Nothing public changes. PlaylistLoader's constructors, loadHeader, readPlaylist, save and the state accessors keep their signatures. The helpers are private. Callers such as the playlist manager that construct a loader and read or save through it see the same files and the same Playlist objects. setItems still receives the complete list only after every track parsed, so a bad track still fails the whole read with no partial list.

A test should pin down the round trip. Save a Playlist whose fields mix null and non-null values and whose tracks set all seven string fields. Then check that loadHeader plus readPlaylist gives back equal values position by position, including nulls. A second case should feed a hand-written file whose track objects omit some optional keys and expect those fields to read as null. A third should omit "type" and expect an IOException with the loader reporting FAILED. Those three cases cover exactly what the shared helpers now carry.

Finally, the optString helper on Playlist stays where it is and is reused by the reading helper. Its comment about isNull covering both a missing key and JSONObject.NULL remains accurate for every caller.

@@ -282,11 +282,29 @@
             "description", "author", "imageUrl", "category", "info", "album", "link", "artistType",
             "albumType" };
         /**
-         * Key order must match the trackValues array in save(); the track type is stored apart,
-         * under "type".
+         * Key order must match getTrackFields and newTrack; the track type is stored apart, under
+         * "type".
          */
         private static final String[] TRACK_FIELDS = { "title", "uri", "description", "artist",
             "album", "year", "shoutcast" };
+
+        // Puts values[i] under keys[i]. Null strings are written as JSONObject.NULL so the key is
+        // present; optString turns them back into null on reading.
+        private static void putStrings(JSONObject json, String[] keys, String[] values)
+                throws JSONException {
+            for (int i = 0; i < keys.length; i++) {
+                json.put(keys[i], values[i] == null ? JSONObject.NULL : values[i]);
+            }
+        }
+
+        // Reads the keys in order; a missing or null key gives null at its position.
+        private static String[] getStrings(JSONObject json, String[] keys) {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = optString(json, keys[i]);
+            }
+            return values;
+        }
 
         /**
          * volatile, so a state set on another thread, such as CANCELLED, is seen at the worker's
@@ -357,13 +375,9 @@
         public Playlist readPlaylist(Context context) throws IOException {
             try {
                 Playlist result = new Playlist();
-                String[] values = new String[FIELDS.length];
-                for (int i = 0; i < FIELDS.length; i++) {
-                    // Values are read in FIELDS order, and setFields maps the same positions onto
-                    // the new Playlist.
-                    values[i] = optString(json, FIELDS[i]);
-                }
-                result.setFields(values);
+                // Values are read in FIELDS order, and setFields maps the same positions onto the
+                // new Playlist.
+                result.setFields(getStrings(json, FIELDS));
                 // valueOf throws IllegalArgumentException for a name that is not a constant; it is
                 // caught below with the JSON errors.
                 result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
@@ -374,13 +388,8 @@
                     JSONObject t = tracks.getJSONObject(i);
                     // Unlike the optional text fields, type must be present, and it must name an
                     // AudioItem.Type constant.
-                    AudioItem item = new AudioItem(optString(t, "title"), optString(t, "uri"),
-                            optString(t, "description"), AudioItem.Type.valueOf(t.getString("type")));
-                    item.artist = optString(t, "artist");
-                    item.album = optString(t, "album");
-                    item.year = optString(t, "year");
-                    item.shoutcast = optString(t, "shoutcast");
-                    list.add(item);
+                    list.add(newTrack(getStrings(t, TRACK_FIELDS),
+                            AudioItem.Type.valueOf(t.getString("type"))));
                 }
                 // Tracks are attached only once all of them parsed, so a bad track fails the whole
                 // read and no partial list is returned.
@@ -401,23 +410,13 @@
                 JSONObject out = new JSONObject();
                 // The write time in ms; loadHeader reads it back into lastLoadMillis.
                 out.put("savedAt", System.currentTimeMillis());
-                String[] values = playlist.getFields();
-                for (int i = 0; i < FIELDS.length; i++) {
-                    // Null strings are written as JSONObject.NULL so the key is present; optString
-                    // turns them back into null on reading.
-                    out.put(FIELDS[i], values[i] == null ? JSONObject.NULL : values[i]);
-                }
+                putStrings(out, FIELDS, playlist.getFields());
                 out.put("repeatMode", playlist.repeatMode.name());
                 out.put("shuffleMode", playlist.shuffleMode.name());
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    // Values must be listed in TRACK_FIELDS order.
-                    String[] trackValues = { item.title, item.uri, item.description, item.artist,
-                        item.album, item.year, item.shoutcast };
                     JSONObject t = new JSONObject();
-                    for (int i = 0; i < TRACK_FIELDS.length; i++) {
-                        t.put(TRACK_FIELDS[i], trackValues[i] == null ? JSONObject.NULL : trackValues[i]);
-                    }
+                    putStrings(t, TRACK_FIELDS, getTrackFields(item));
                     t.put("type", item.type.name());
                     tracks.put(t);
                 }
@@ -492,6 +491,21 @@
         id = v[0]; name = v[1]; title = v[2]; folder = v[3]; ownerClassName = v[4]; description = v[5];
         author = v[6]; imageUrl = v[7]; category = v[8]; info = v[9]; album = v[10]; link = v[11];
         artistType = v[12]; albumType = v[13];
+    }
+
+    // A track's string fields in PlaylistLoader.TRACK_FIELDS order.
+    private static String[] getTrackFields(AudioItem item) {
+        return new String[] { item.title, item.uri, item.description, item.artist, item.album,
+            item.year, item.shoutcast };
+    }
+
+    /**
+     * The inverse of getTrackFields: v needs seven entries in TRACK_FIELDS order.
+     */
+    private static AudioItem newTrack(String[] v, AudioItem.Type type) {
+        AudioItem item = new AudioItem(v[0], v[1], v[2], type);
+        item.artist = v[3]; item.album = v[4]; item.year = v[5]; item.shoutcast = v[6];
+        return item;
     }
 
     /**
